The three login methods in `AuthRepository` each carry their own copy of the same steps: check the `Result`, compare `errorCode` with "200", save the login, load the store list and return true. `isValidToken` and the store list loading repeat the "200" comparison, and the app code is written out twice. A change to what counts as an accepted login can therefore easily miss one copy. Please have each of these rules stated once, while return values, `lastError`, log texts, saved values and the order of the steps stay exactly as they are.

Each of the three login methods ends in the same shape. It asks `result.isSuccess`, unwraps the response with `getOrThrow`, compares `login.errorCode` with "200", writes to `GlobalPrefs`, logs, calls `loadStoreList()` and returns true. Every other outcome falls through to `return false`. The copies agree today, but only because each of them was written with the same care.

The real differences between the copies are small, and the nesting hides them. The password login and the WeChat login both store `login.token` in `GlobalPrefs.freshToken`, while the cached-token login deliberately does not. Only the password login records `lastError`. The password login also has its own log text. A reader has to compare three blocks of nested conditions to find these points, although they are the only interesting part of each method.

The "200" literal goes further than the logins. `isValidToken` compares against it after its own `isSuccess` check, and the store list code compares against it inside `onSuccess`. That makes five places that must agree on what the server's accepted code is. The "GQKX_A" value is likewise written out in both requests that send an `appcode`. I want one constant for each, kept private in the companion object, so that nothing new becomes visible to the rest of the program.

The first shared piece is the question of whether a response was accepted. I write it as a private extension on `Result`, `acceptedOrNull`, which returns the response when the request succeeded and its code equals `SUCCESS_CODE`, and null otherwise. `getOrNull` covers the failed request, and `takeIf` covers the wrong code. With that, `isValidToken` becomes a single null comparison, and its comment about network failures remains true, because a failed `Result` still gives false.

The second piece is `finishLogin`, which holds the order that matters: save the login first, and only then load the store list. The store list request probably depends on values that the new login has just stored, so this order should not be left to three separate methods. With `finishLogin` in place, a login method supplies only its own saving step and cannot call `loadStoreList()` too early or forget it.

Nothing in these methods names the type of the login response; it is always inferred from what `apiService` returns. I keep it that way and make both helpers generic, with a small lambda that reads `errorCode`. The cost is that each call has to pass `{ it.errorCode }`. The benefit is that the token check, whose response may well have a different type, can share `acceptedOrNull` without a common interface being added to the response classes.

I considered moving the `GlobalPrefs` writes into the shared function too, with a Boolean parameter that says whether to store the token. I decide against it. A bare true or false at the call site would say less than the assignment itself, and the cached-token login has a comment explaining why it leaves `freshToken` alone. That comment belongs next to the code it explains, so the saving step stays in each method as a lambda.

Both helpers are `inline`. For `finishLogin` this means that the saving block runs as part of the calling suspend function, exactly as the statements do now, so moving them into a lambda does not restrict what they may call. It also avoids creating a function object per call, although that hardly matters for a login. As private functions they add nothing to the interface of the class.

`lastError` needs the most care. Today it is set from `login.msg` when the server answers with another code, and from the exception message when the request fails. I keep that logic in the password login only, after `finishLogin` has returned false. `result.fold` chooses between the two sources, so neither of the other login methods starts to write `lastError`. An older failure still survives a later success, since a successful login does not touch the property.

As an example, take a password login where the request succeeds with `errorCode` "403" and `msg` "bad password". In the present code `isSuccess` is true, the comparison with "200" fails, `lastError` becomes "bad password" and the method returns false. In the new code `acceptedOrNull` gives null, `finishLogin` returns false before it saves or loads anything, and `fold` takes its success branch, so `lastError` is again "bad password" and the result is again false.

If the request itself fails with an exception whose message is "timeout", the present code goes to the outer `else` and stores "timeout". In the new code `getOrNull` returns null, `finishLogin` returns false and `fold` takes its failure branch, which reads the same message. If the exception has no message, `lastError` becomes null in both versions. That is worth a comment, because a null there does not mean that the login worked.

For an accepted cached-token login with code "200", both versions save the response, log the same text, call `loadStoreList()` and return true, and neither assigns `freshToken`. If saving were to throw, the exception would leave the method before the store list is requested, as it does now. In the store list code only the literal changes, because its two failure cases write different log messages and would gain nothing from being reduced to a null.

Callers should notice nothing. The public methods keep their names, parameters and Boolean results. `StartScreen` relies on `isValidToken()`, and the existing tests call `isValidToken()` and `loginWithMobile(phone, password)`; all of these calls compile as before and receive the same values. The strings sent and compared are also unchanged, since the constants hold the same "200" and "GQKX_A".

A test should pin down the three outcomes of each login: accepted, answered with another code, and failed request. For the accepted case it should check that the login is saved before the store list is requested, and that only the cached-token login leaves the stored token untouched. For the password login it should also check both sources of `lastError`. Such tests probably need a replaceable `ApiService`, and adding one is a separate change that I leave out here.

@@ -33,6 +33,11 @@
         private set
 
     companion object {
+        // The errorCode of a response that the server accepted.
+        private const val SUCCESS_CODE = "200"
+
+        private const val APP_CODE = "GQKX_A"
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * without locking.
@@ -48,6 +53,29 @@
             }
         }
     }
+
+    /**
+     * The response if the request succeeded and its errorCode is SUCCESS_CODE, otherwise null.
+     */
+    private inline fun <T : Any> Result<T>.acceptedOrNull(errorCode: (T) -> String?): T? =
+        getOrNull()?.takeIf { errorCode(it) == SUCCESS_CODE }
+
+    /**
+     * Runs saveLogin on an accepted login and only then loads the store list, so that request
+     * runs after the new login is saved. Any other result saves and loads nothing.
+     * @return true=登录成功, false=登录失败
+     */
+    private suspend inline fun <T : Any> finishLogin(
+        result: Result<T>,
+        errorCode: (T) -> String?,
+        saveLogin: (T) -> Unit
+    ): Boolean {
+        val login = result.acceptedOrNull(errorCode) ?: return false
+        saveLogin(login)
+        loadStoreList()
+        return true
+    }
+
     /**
      * 登录成功后，初始化所有需要立即缓存的业务数据
      * （店铺列表）
@@ -58,7 +86,7 @@
         try {
             val result = StoreRepository.getInstance().getStoreList()
             result.onSuccess { response ->
-                if (response.errorCode == "200") {
+                if (response.errorCode == SUCCESS_CODE) {
                     val currentSelectedId = GlobalPrefs.storeID  // 获取之前选中的店铺ID
                     // take(8) keeps the first eight characters of storeid, or the whole id when it
                     // is shorter, so "12345" stays "12345".
@@ -105,25 +133,19 @@
             mobile = mobile,
             password = password,
             androidid = deviceId,
-            appcode = "GQKX_A"
+            appcode = APP_CODE
         )
-        // getOrThrow cannot throw on this branch because isSuccess was checked first.
-        if (result.isSuccess) {
-            val login = result.getOrThrow()
-            if (login.errorCode == "200") {
-                GlobalPrefs.saveLoginResponse(login)  // 核心：数据已缓存到全局
-                GlobalPrefs.freshToken = login.token  // 刷新 Token
-                Log.d("AuthRepository", "密码登录成功，用户信息已更新到缓存")
-                loadStoreList()
-                return true
-            }
-            lastError = login.msg
-        } else {
+        val loggedIn = finishLogin(result, errorCode = { it.errorCode }) { login ->
+            GlobalPrefs.saveLoginResponse(login)  // 核心：数据已缓存到全局
+            GlobalPrefs.freshToken = login.token  // 刷新 Token
+            Log.d("AuthRepository", "密码登录成功，用户信息已更新到缓存")
+        }
+        if (!loggedIn) {
             // The exception message may itself be null, so lastError can be null after a transport
             // failure.
-            lastError = result.exceptionOrNull()?.message
-        }
-        return false
+            lastError = result.fold(onSuccess = { it.msg }, onFailure = { it.message })
+        }
+        return loggedIn
     }
     /**
      * 调用微信登录接口，并自动保存 LoginResponse 到 GlobalPrefs
@@ -141,17 +163,11 @@
             appVersion = appVersion
         )
         // Unlike the password login, failures here leave lastError untouched.
-        if (result.isSuccess) {
-            val login = result.getOrThrow()
-            if (login.errorCode == "200") {
-                GlobalPrefs.saveLoginResponse(login)  // 核心：数据已缓存到全局
-                GlobalPrefs.freshToken = login.token  // 刷新 Token
-                Log.d("AuthRepository", "用户信息已更新到缓存")
-                loadStoreList()
-                return true
-            }
-        }
-        return false
+        return finishLogin(result, errorCode = { it.errorCode }) { login ->
+            GlobalPrefs.saveLoginResponse(login)  // 核心：数据已缓存到全局
+            GlobalPrefs.freshToken = login.token  // 刷新 Token
+            Log.d("AuthRepository", "用户信息已更新到缓存")
+        }
     }
 
     /**
@@ -170,21 +186,15 @@
         val result = apiService.loginWithFreshToken(
             freshtoken = token,
             androidid = deviceId,
-            appcode = "GQKX_A"
+            appcode = APP_CODE
         )
 
-        if (result.isSuccess) {
-            val login = result.getOrThrow()
-            if (login.errorCode == "200") {
-                // freshToken is not rewritten here, so the stored token stays the one used for
-                // this request.
-                GlobalPrefs.saveLoginResponse(login)  // 数据已缓存到全局
-                Log.d("AuthRepository", "用户信息已更新到缓存")
-                loadStoreList()
-                return true
-            }
-        }
-        return false
+        return finishLogin(result, errorCode = { it.errorCode }) { login ->
+            // freshToken is not rewritten here, so the stored token stays the one used for
+            // this request.
+            GlobalPrefs.saveLoginResponse(login)  // 数据已缓存到全局
+            Log.d("AuthRepository", "用户信息已更新到缓存")
+        }
     }
 
     /**
@@ -195,11 +205,6 @@
         val result = apiService.isValidToken()
         // A network failure is reported the same as an invalid token, and nothing is cached in
         // either case.
-        return if (result.isSuccess) {
-            val response = result.getOrThrow()
-            response.errorCode == "200"
-        } else {
-            false
-        }
+        return result.acceptedOrNull { it.errorCode } != null
     }
 }
